The database connection class works out where its database file lives in two inconsistent ways. The existence check always looks for hafiz.db, whatever name the class was built with. So a connection for any other name can skip opening a file that exists, or try to open one that does not. On top of that, every path is built from a hard-coded /data/data/com.velroto.mobilapp folder. That folder is not where the platform keeps the app's databases for every user or install. The check, the direct connection and the export should all use the file the helper itself manages, under the given name.

The constructor stores the name in DB_ADI, asks vtVarlikKontrolu whether the database exists, and only then calls vtAcilsin. The check builds its File from DB_YOLU plus the literal "hafiz.db" and ignores DB_ADI. vtAcilsin opens DB_YOLU plus DB_ADI. So the question that is asked and the file that is opened differ for every name except hafiz.db. DB_YOLU is also a fixed string, "/data/data/com.velroto.mobilapp/databases/". The SQLiteOpenHelper base does not use that string. It resolves its own file through the Context. So the helper's connection, the direct vtBaglanti connection and exportDatabse can each look at a different place.

Two examples show the effect. First, take the name "ezber.db", with an existing hafiz.db of 2048 bytes and no ezber.db. Today the check returns true and sets fileSizeInKB to 2. vtAcilsin then tries to open a missing ezber.db with OPEN_READWRITE and no create flag, which fails and only prints a stack trace. Second, reverse it: ezber.db exists and hafiz.db does not. Today the check returns false, no connection is opened, and fileSizeInKB stays 0. With the fix, the first case returns false and makes no doomed open attempt. The second case returns true, reports the size of ezber.db and opens it. For the name "hafiz.db" of 2047 bytes, both old and new code report true and 1 KB. The integer division that comment describes is untouched.

I resolve every path through Context.getDatabasePath, which is what the SQLiteOpenHelper base uses for its own file. I put that in one small private method, vtDosyasi, so the check, vtAcilsin and exportDatabse cannot drift apart again. The other choice the code suggests is to keep DB_YOLU and only swap "hafiz.db" for DB_ADI. That fixes the name mismatch but leaves the fixed folder. That folder is probably wrong under secondary user profiles, where the app's data lives in a per-user directory. There the check would say false even though the helper happily works with its own file. Since DB_YOLU is private and nothing else in the class reads it once all three uses go through the Context, I drop the field rather than keep a second, diverging idea of the location.

The name "hafiz.db", passed from the application class, resolves on the primary user to the same file as before. So the startup path still gets its size logged, its tables created and its connections closed, just as now. exportDatabse keeps its parameter and still writes to the external storage root under the same name. Only the source now comes from getDatabasePath(databaseName).

There are edge cases. SQLiteOpenHelper accepts a null name for an in-memory database. The old check never looked at the name, so a null name did no harm there. getDatabasePath(null) would throw inside the constructor. So vtVarlikKontrolu treats a null DB_ADI as "no file" and returns false, which is the truthful answer for an in-memory database. A name that contains a path separator makes getDatabasePath throw IllegalArgumentException. The existing catch only handles SQLiteException, which a File check never really raises. So I widen it to a multi-catch with IllegalArgumentException. That reports "Database doesn't exist" and returns false instead of crashing construction. The try-with-resources already in the class means multi-catch is available. vtAcilsin and exportDatabse already catch Exception, so the same failures there are logged as before.

Comments have to follow. The header says the file sits under a fixed app data folder, which will no longer be true. The comment above the check says it looks at hafiz.db and not DB_ADI, which is exactly what is being fixed. Both get rewritten. I also add a short note in exportDatabse on why the path comes from the Context.

I leave alone the rest: the single transferFrom call, the table creation, and vtKapansin. They have nothing to do with where the file is.

A test should build the class with a name other than hafiz.db in three states: only hafiz.db present, only the named file present, and both present. It should assert the value of vtVarlikKontrolu and fileSizeInKB in each. It should also check that a null name gives false without throwing, and that a name with a slash gives false. Finally, it should confirm that exportDatabse copies the same file that getWritableDatabase on the helper works with.

@@ -1,6 +1,7 @@
 /*
- * Manages a SQLite database file under a fixed app data folder, beside the SQLiteOpenHelper base
- * it extends. The constructor opens its own read-write connection, but only when the existence
+ * Manages a SQLite database file in the app's database folder, resolved through the Context the
+ * same way as by the SQLiteOpenHelper base it extends. The constructor opens its own read-write
+ * connection, but only when the existence
  * check finds the file. The class can also copy the file to external storage and create two
  * tables. vtKapansin closes both connections.
  */
@@ -20,7 +21,6 @@
 import java.nio.channels.FileChannel;
 
 public class VeriTabaniBaglantisi extends SQLiteOpenHelper {
-    private String DB_YOLU = "/data/data/com.velroto.mobilapp/databases/";
     private String DB_ADI;
     private SQLiteDatabase vtBaglanti = null;
     private Context sinif;
@@ -41,8 +41,9 @@
 
     public void exportDatabse(String databaseName) {
         try {
-            String currentDBPath = DB_YOLU + databaseName;
-            File currentDB = new File(currentDBPath);
+            // Resolved the same way SQLiteOpenHelper resolves its own file, so the copy is taken
+            // from the database this app actually uses, whichever user profile it runs under.
+            File currentDB = vtDosyasi(databaseName);
             File backupDB = new File(Environment.getExternalStorageDirectory() + "/" + databaseName);
 
             // The try-with-resources block closes both channels even if the transfer throws. One
@@ -85,7 +86,7 @@
 
     }
     public void vtAcilsin() {
-        String myPath = DB_YOLU + DB_ADI;
+        String myPath = vtDosyasi(DB_ADI).getPath();
         try {
             vtBaglanti = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE );
 
@@ -107,16 +108,18 @@
     public boolean vtVarlikKontrolu() {
         boolean vtVarMi = false;
         try {
-            // The test looks at the fixed name hafiz.db, not DB_ADI.
-            File dbFile = new File(DB_YOLU + "hafiz.db");
-            if(dbFile.exists()) {
+            // The test looks at the file named by DB_ADI, the same one vtAcilsin opens. A null
+            // name means an in-memory database, which has no file to find.
+            File dbFile = DB_ADI == null ? null : vtDosyasi(DB_ADI);
+            if(dbFile != null && dbFile.exists()) {
                 // Integer division truncates, so 2047 bytes gives 1 KB. The field is set only when
                 // the file exists.
                 fileSizeInKB = dbFile.length() / 1024;
                 vtVarMi = true;
             }
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | IllegalArgumentException e) {
             // Veritabanı henüz oluşmamış.
+            // A name with a path separator cannot be resolved and counts as a missing file too.
             Utils.logInfo("DB", "Database doesn't exist");
         }
 
@@ -124,4 +127,13 @@
         return vtVarMi;
     }
 
+    /**
+     * Resolves a database name to its file through the Context, exactly as SQLiteOpenHelper
+     * does for its own connection, so the folder follows the installed package and the current
+     * user instead of a fixed data path.
+     */
+    private File vtDosyasi(String ad) {
+        return sinif.getDatabasePath(ad);
+    }
+
 }
